The selection box that lets a user pick a view always shows the same mark: a green check. The code can already draw a red cross as well, but the choice is a fixed constant, so no application can reach it. The colours are fixed too, which is awkward where green or red reads badly or already means something else on screen.

Please let an application choose, for each view and at any time, which of the two marks is drawn and in what colour. A change should show on screen straight away. Views that choose nothing must look exactly as they do now.

The mark is governed by typeOfCheck, which today is a private final field initialised to TypeOfCheck.Check. The painting code switches on it and has a branch for each of the two constants of the enum, but with a final field only the Check branch can ever run. The comment above the field says as much: it calls the constant temporary and suggests that it could become a property. So the drawing work for the cross exists and the missing part is the way to ask for it.

The colour is the second fixed choice. The Check branch sets Color.GREEN and the Cross branch sets Color.RED, each as a literal right before its stroke is prepared. Opening up the type alone would leave anyone who wants a check in orange, or a cross that does not look like an error, with no way to get one. Shape and colour together are what a user sees as the mark, so I treat them as one small feature.

I make the type an ordinary property with getTypeOfCheck and setTypeOfCheck, starting from TypeOfCheck.Check as before. The alternative is a constructor argument, and I decide against it. PanelViewImpl2DEx builds the interactor with the constructor that takes no arguments, and both it and DPanelView2D hand the interactor out afterwards. Code that wants a different mark therefore gets hold of an object that already exists, and a setter serves it where a constructor would not. A setter also allows the choice to change while the view is on screen.

For the colour I add a markColor field that is null until somebody sets it, and null means the colour that goes with the type. The obvious other design is to start the field at Color.GREEN, but that breaks the pairing the switch has now: a caller who only asks for the cross would get a green one. Having setTypeOfCheck reset the colour would avoid that, but then the result would depend on the order of the two calls, and an explicit colour would be lost whenever the type changed. With null as the unset state the two properties stay independent.

Some values make this concrete. For a freshly built interactor whose box is selected, the present lines enter the Check branch and set Color.GREEN. Under the new lines typeOfCheck is still Check and markColor is null, so the conditional expression yields Color.GREEN again and the mark is the same. That is the case every existing caller is in, since there is no way to be in another one today.

Now take a caller that passes TypeOfCheck.Cross to setTypeOfCheck and nothing else. Today this cannot be expressed at all and the view keeps its green check. With the change the switch enters the Cross branch, markColor is null, and the cross comes out in Color.RED, which is what that branch has always intended. If the same caller then passes Color.ORANGE to setMarkColor, the cross turns orange; going back to TypeOfCheck.Check gives an orange check, and passing null for the colour brings back the green one.

Null needs a different answer for each property. For the colour it has the useful meaning above, and it is the only way back to the default once a colour has been set, so the setter accepts it and the Javadoc says so. For the type it has no meaning, and a switch on a null enum throws a NullPointerException. That would surface during painting, far from the call that caused it, and again at every repaint of a selected box. I therefore have setTypeOfCheck throw an IllegalArgumentException at once and leave the previous type in place.

Both setters end with updateGUI so that the view is redrawn with the new mark. The neighbouring setViewerSelected does not do this; it only stores the flag and leaves the redraw to whoever calls it. Copying that would be more uniform, but a change of appearance that waits for some unrelated repaint looks like a setter that does not work. I leave setViewerSelected as it is, because giving it a repaint is a separate question that this request does not raise.

If the box is not selected when a setter is called, the repaint simply shows nothing new, and the stored choice appears the next time the box is ticked. I do not special-case that, nor a call that sets the value already in force, since one extra repaint costs little. I also do not check the colour against its surroundings: a caller who picks a colour that disappears into the box gets a mark that is hard to see, and that is the caller's decision to make.

The geometry and the strokes of both marks stay untouched. The Cross branch keeps its own deltaCroix inset and its 3-pixel stroke, and the Check branch keeps its offset of 5. Only the argument to setColor changes in each branch. I write the fallback directly at those two places instead of in a lookup method, because each default then still stands beside the shape it belongs to.

The comments have to follow. The one above typeOfCheck calls it a temporary constant, which stops being true, so it now just says what the value is for. The class description does not mention the mark at all, and I add a sentence naming the default and the two setters. The enum gets a short description of each mark with its own colour, because callers outside the class now have a reason to pick between Cross and Check.

Tests can paint into a BufferedImage with selection enabled and the box selected, and look for pixels of the expected colour. The important one is the untouched interactor: green present, red absent. After that come the cross alone in red, a custom colour surviving a change of type in both directions, and null restoring the default colour. One more should confirm that a null type is refused and that getTypeOfCheck still returns the earlier value. A component that counts its repaint calls can cover the redraw after each setter.

@@ -16,11 +16,16 @@
 
 /**
  * Draws a check box at the centre of the component and toggles the selection flag when the box is
- * clicked. Both depend on enableViewerSelection.
+ * clicked. Both depend on enableViewerSelection. The mark of a selected box is a green check unless
+ * setTypeOfCheck or setMarkColor asks for something else.
  */
 public class ViewsSelectorInteractor implements Interactor, MouseListener
 {
   private Component component;
+
+  /**
+   * Mark drawn in a selected box: Cross is red and Check is green, unless a mark colour is set
+   */
   public enum TypeOfCheck {Cross, Check};
 
   public interface IViewsSelectorInteractor
@@ -41,10 +46,14 @@
   private boolean isViewerSelected = true;
 
   /**
-   * Type of check (temporairement en constante) le type de cochage ça pourrait être propriété, si deux type, on peux imaginer la version de product
-   *
-   */
-  private final TypeOfCheck typeOfCheck = TypeOfCheck.Check;
+   * Type of check, le type de cochage dessiné quand la vue est sélectionnée (jamais null)
+   */
+  private TypeOfCheck typeOfCheck = TypeOfCheck.Check;
+
+  /**
+   * Couleur de la marque, null pour garder la couleur propre au typeOfCheck
+   */
+  private Color markColor;
 
   private IViewsSelectorInteractor listener;
 
@@ -166,7 +175,7 @@
           final int centerY = height / 2;
           final int offset = 5;
           // Tracer le v
-          g2d.setColor(Color.GREEN);
+          g2d.setColor(markColor != null ? markColor : Color.GREEN);
           // The stroke is not restored after painting, so later drawing on the same Graphics keeps
           // the 3-pixel stroke.
           final Stroke strokeBold = StrokeFactory.createStroke(StrokeFactory.TRAIT_PLEIN, 3);
@@ -176,7 +185,7 @@
           break;
         case Cross:
           // Tracer une croix
-          g2d.setColor(Color.RED);
+          g2d.setColor(markColor != null ? markColor : Color.RED);
           final int deltaCroix = 3;
           final Stroke strokeBoldCroix = StrokeFactory.createStroke(StrokeFactory.TRAIT_PLEIN, 3);
           g2d.setStroke(strokeBoldCroix);
@@ -207,6 +216,53 @@
 
 
   /**
+   * @return the typeOfCheck
+   */
+  public TypeOfCheck getTypeOfCheck()
+  {
+    return typeOfCheck;
+  }
+
+
+  /**
+   * Changes the mark drawn in a selected box and repaints the view.
+   *
+   * @param typeOfCheck the typeOfCheck to set, must not be null
+   */
+  public void setTypeOfCheck(final TypeOfCheck typeOfCheck)
+  {
+    if (typeOfCheck == null)
+    {
+      throw new IllegalArgumentException("typeOfCheck must not be null");
+    }
+    this.typeOfCheck = typeOfCheck;
+    updateGUI();
+  }
+
+
+  /**
+   * @return the markColor, null when the mark has the colour that goes with the typeOfCheck
+   */
+  public Color getMarkColor()
+  {
+    return markColor;
+  }
+
+
+  /**
+   * Changes the colour of the mark and repaints the view. The colour is kept when the typeOfCheck
+   * changes.
+   *
+   * @param markColor the markColor to set, null for the colour that goes with the typeOfCheck
+   */
+  public void setMarkColor(final Color markColor)
+  {
+    this.markColor = markColor;
+    updateGUI();
+  }
+
+
+  /**
    * @return the enableViewerSelection
    */
   public boolean isEnableViewerSelection()
